Two script helpers leave shared state half-updated when they fail partway.

When `storeIntoList` creates a new loader for a key, it registers it in `ModelLoader.modelPool` before anything is stored. If the store then fails, for example because the index is negative, an empty loader stays in the pool under that key.

In `checkPlayerState`, the pending flag is raised before the request is built and queued. If building or queueing throws, the flag stays set, no reply will ever clear it, and every later call pushes 0.

A failed call should leave the pool and the flag as they were. The caller should still get the same wrapped exception.

Today `storeIntoList` looks up `fullKey` in `ModelLoader.modelPool`. When nothing is there, it constructs a `ModelLoader` and puts it into the pool at once. Only then does it check whether the arrays need to grow and write `value` and `scratchValue` at `index`.

The registration happens before the only steps that can realistically fail. A negative index is the plain case. The grow test `state.defaultIndexes.length <= index` is false for any negative index, so control falls straight to `state.defaultIndexes[index] = value`. That line throws `ArrayIndexOutOfBoundsException`, which the catch block wraps and rethrows. The freshly created loader is already in the pool, though, and it holds nothing the caller asked for. Any later `find` on that key gets this empty loader back instead of null, so other code can no longer tell "never written" from "written".

Take key 7, a plain list, index -1, with no loader stored under 7 yet. Under the present lines, an empty loader is put under 7 and then the write throws. The caller gets the wrapped exception, and the pool now has an entry for 7.

Under the new lines, the loader is created but kept local. The write throws in the same way and the caller gets the same wrapped exception. The pool still has nothing under 7.

When a loader already existed, nothing changes. It was never re-registered, and the write to an existing loader either succeeds or fails exactly as before. For the comment's own example, an existing loader of length 2 and index 4, the arrays grow to length 5. Entries 2 and 3 become -1 and 0 and entry 4 is written, the same as today.

The fix I want is to remember whether the loader was created here and to call `ModelLoader.modelPool.put(state, fullKey)` only after both array slots are written. I considered validating `index` up front and throwing early. That would need a new exception message and would only cover the negative case. Deferring the registration instead covers every failure between creation and the final write, and it keeps the exception exactly as callers get it now.

Nothing else can observe the pool between creation and the final put, since these handlers run on one thread. The key computation stays untouched: `key | (shared ? Integer.MIN_VALUE : 0)` is what other readers of the pool probably rely on, and I must not change how keys are formed.

`checkPlayerState` has the same shape of problem with `ModelRegistry.dirty`. Today the branch that sends a request sets `dirty = true` first, with a comment saying so. It then builds the buffer via `Transform2.createBuffer`, writes `SessionState.requestId`, and enqueues it on `Client2.connection`.

If any of those three calls throws, the exception is wrapped and rethrown, but `dirty` is already true. From then on, while the game state is 14 and `isNotPaused` is false, every call takes the `ModelRegistry.dirty` branch and pushes 0. The flag is presumably cleared only when the server answers the request, and that request never left. So the script is stuck seeing "pending" with no way out.

Moving the assignment after `enqueue` fixes this. On success the same observable effects result, in a different order: the request is queued, the flag is raised, and 0 is pushed. The method's header comment already describes the request as "sent, marked pending", which matches the new order, so it stays correct. The comment tied to the old order has to go, and I replace it with one that explains why the flag comes last.

There is a trade-off here. If `enqueue` itself threw after actually queueing the buffer, the flag would now stay clear and the next call could send a second request. I judge a duplicate request to be much less harmful than a flag that can never clear. The 1000 ms check against `ObjectDefinition.counter` is unaffected either way.

The other handlers do not need this treatment. `update` inserts its `IntNode` only as its last act. `clearSlot` and `setLocalSlot` carry comments stating their ordering on purpose. The stack helpers pop before they work, as script handlers do generally, so I leave all of them alone.

A test for `storeIntoList` should call it with a fresh key and a negative index and check two things: the wrapped exception still comes out, and `ModelLoader.modelPool.find` on that key afterwards returns null. It should also cover a fresh key with a valid index and check that the loader is found with the value written and the gaps filled with -1 and 0.

For `checkPlayerState`, a test should make the buffer creation or enqueue throw in state 14 and check that `ModelRegistry.dirty` stays false. It should also check that a normal call still leaves the flag true with one request queued and 0 pushed.

@@ -101,9 +101,11 @@
 			long fullKey = key | (shared ? Integer.MIN_VALUE : 0);
 			ModelLoader state = (ModelLoader) ModelLoader.modelPool
 					.find(fullKey);
-			if (state == null) {
+			// A new loader is registered only after its entry is written, so an index that
+			// cannot be stored leaves no empty loader behind in the pool.
+			boolean created = state == null;
+			if (created) {
 				state = new ModelLoader();
-				ModelLoader.modelPool.put(state, fullKey);
 			}
 			// Grows both arrays to index+1, copying old entries and filling the gap with -1 and 0.
 			// With length 2 and index 4, entries 2 and 3 get -1 and 0 before entry 4 is written.
@@ -123,6 +125,9 @@
 			}
 			state.defaultIndexes[index] = value;
 			state.scratchIndexes[index] = scratchValue;
+			if (created) {
+				ModelLoader.modelPool.put(state, fullKey);
+			}
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception,
 					StringTable.instance.getString(-11407) + ')');
@@ -140,8 +145,6 @@
 				} else if (ObjectDefinition.counter > Clock.now((byte) 1) - 1000L) {
 					state.intStack[state.intSp++] = 1;
 				} else {
-					// Set before the request is built so later calls push 0 until it is cleared.
-					ModelRegistry.dirty = true;
 					ViewLayout packet = Transform2
 							.createBuffer(EntityType.type87,
 									Client2.connection.outputQueue, (byte) 42);
@@ -150,6 +153,10 @@
 					packet.renderer.writeInt(SessionState.requestId,
 							-933492277);
 					Client2.connection.enqueue(packet, (byte) -36);
+					// Marked only once the request is queued, so a failure while building or
+					// queueing it leaves the flag clear and a later call tries again instead of
+					// pushing 0 until a reply that never comes.
+					ModelRegistry.dirty = true;
 					state.intStack[state.intSp++] = 0;
 				}
 			} else {
